The preview selector test only covers one configuration and one direction. It always runs with the pre-check turned on, so nothing pins down that the label stays clear for a refused item when the option is off. It also shows the pickable item first, when the label would be at full opacity anyway, and never returns to it after the refused one. A label that stays dimmed after paging back would go unnoticed. Please cover both situations, keep every existing check, and make it easy to set up the selector with the pre-check on or off.

The preview test builds a MaterialSelectorViewModel, adds a checker that refuses exactly one instance, and creates a PreviewSelectorView whose config sets preCheckSelectorValid to true. It then calls handlePreCheck for item(1) and expects an alpha of 1f on tipText, and calls it for refused and expects 0.34f. Both assertions are worth keeping, but together they leave two gaps.

The first gap is in the opening assertion. An Android view starts with an alpha of 1f, and item(1) is the first item this selector handles. The expected value is therefore what the label most likely has before handlePreCheck does anything. The assertion would catch code that dims a pickable item by mistake, but it cannot show that the pre-check ever sets the label to full opacity.

A concrete sequence makes this clear. Suppose the selector dims the label on a refusal but never restores it. With the present order, item(1) gives 1f because nothing has touched the label, and refused gives 0.34f, so the test passes. If the pickable item is shown once more, such a selector still gives 0.34f where 1f is expected, and the test fails. In a preview where the user swipes between items, that is the fault that matters, because every item after the first refused one would look unavailable.

The second gap is the option itself. The comment in the test says that preCheckSelectorValid turns the pre-check on, yet only the value true is ever used. If the selector ignored the flag and always ran the pre-check, the present assertions would not notice. The flag exists so that a host can choose, so the off case deserves its own expectation: a refused item leaves the label at 1f.

For the way back I extend the existing test instead of writing a separate one. It already has the selector in the dimmed state after refused, which is the starting point I need, so one more assertion completes the sequence of clear, dimmed and clear again. I keep the pickable item in a local named allowed, so that the return to position 0 uses the same instance as the first visit and really models paging back. A new item(1) would also pass the identity check, but it would describe a different situation.

The off case needs a test of its own, because the option is set when the selector is constructed. An assertion of 1f with the pre-check off would be weak by itself, since 1f is also the starting value. It would pass even if the checker had never been registered or did not refuse the item. So the test first creates a selector with the pre-check on, over the same view model, and expects 0.34f for the same refused item. Only then does it expect 1f from a second selector with the pre-check off. The view model, checker and item are shared, so the option is the only deliberate difference between the two results.

I use two selectors there and do not try to switch the option on an existing one. The config lambda is the only place where the present code sets preCheckSelectorValid, and I have no evidence that a later change would be supported. Each selector also gets its own FrameLayout, so the dimmed label of the first cannot leak into the second.

With three selectors across two tests, the inline setup would be copied several times, so I move it into small private helpers. The refusing function holds the identity-based checker together with the explanation of why it compares with !==. The previewSelector function builds the view, sets the option and calls initialize, which has to happen before handlePreCheck because otherwise the label does not exist. Its preCheckOn parameter has no default, because each test should state which mode it is about.

The third helper, labelAlphaFor, calls handlePreCheck with SelectionState.NON_SELECTED, idles the main looper and returns the alpha of tipText. The preCheck function is a suspend function, so its result probably reaches the label through work posted to the main looper. Reading the alpha without draining the looper could return the value left by the previous item. That would be especially misleading on the way back, so keeping the call, the idle and the read in one function means no assertion can forget the middle step. The select helper already idles the looper after a selection, so this follows the same habit, and the header comment should mention it.

The two alpha values now appear in several assertions, so I give them names, clearAlpha for 1f and dimmedAlpha for 0.34f. The assertions keep their delta of 0f. I do not want any tolerance here, since the selector probably assigns these values directly and the present test already demands exact equality.

I considered using one of the real validators in the new test, but the custom checker is the better fit. It overrides preCheck directly, and that is the function the preview depends on, while a validator may do some of its work at another stage. Refusing a single instance also keeps duration and count rules out of a test that is only about the label.

One assumption has to be confirmed by running the tests: with preCheckSelectorValid set to false, handlePreCheck should leave the label alone and not hide or fade it in some other way. The meaning of the option suggests this. If the off assertion fails, I would look at the selector before relaxing the expectation, because a dimmed label with the pre-check off contradicts what the option promises. The existing expectations for the pickable and the refused item stay as strict as they are, and only test code is affected.

@@ -2,8 +2,8 @@
  * Tests MaterialSelectorViewModel's select checkers and the preview selector without an activity.
  * An object kept at RESUMED serves as the lifecycle owner, and item builds MediaItemInternal rows
  * of either kind. The select helper drains the main looper after each selectItem, so work the
- * check posts finishes before the next selection or assertion. AlbumLauncher.initialize runs
- * before each test.
+ * check posts finishes before the next selection or assertion; labelAlphaFor does the same after
+ * each handlePreCheck. AlbumLauncher.initialize runs before each test.
  */
 package com.volcengine.ck.album
 
@@ -47,11 +47,35 @@
 
     private lateinit var app: Application
 
+    /** The preview label's alpha for an item that may be picked, and for one that a checker refuses. */
+    private val clearAlpha = 1f
+    private val dimmedAlpha = 0.34f
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
         AlbumLauncher.initialize(app)
     }
+
+    /**
+     * Refuses by identity (!==), so only this exact instance fails, not another item built with
+     * the same id.
+     */
+    private fun refusing(refused: IMaterialItem) = object : SelectChecker<IMaterialItem> {
+        override suspend fun preCheck(
+            item: IMaterialItem, selected: List<IMaterialItem>, selectedImages: List<IMaterialItem>,
+            selectedVideos: List<IMaterialItem>, checked: Boolean
+        ) = item !== refused
+    }
+
+    /**
+     * preCheckOn decides whether the selector runs the pre-check. initialize must run before
+     * handlePreCheck so the label exists.
+     */
+    private fun previewSelector(viewModel: MaterialSelectorViewModel, preCheckOn: Boolean) =
+        PreviewSelectorView<IMaterialItem>(FrameLayout(app), owner, viewModel, null, config = {
+            preCheckSelectorValid = preCheckOn
+        }).apply { initialize() }
 
     /**
      * The kind decides the source kind and the format; the size and relative path are fixed, and
@@ -66,6 +90,13 @@
     private fun MaterialSelectorViewModel.select(item: IMaterialItem) {
         selectItem(item)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the item to the pre-check as not yet selected, then reads the label's alpha. */
+    private fun PreviewSelectorView<IMaterialItem>.labelAlphaFor(position: Int, item: IMaterialItem): Float {
+        handlePreCheck(position, SelectionState.NON_SELECTED, item)
+        shadowOf(Looper.getMainLooper()).idle()
+        return tipText!!.alpha
     }
 
     @Test
@@ -100,33 +131,32 @@
         assertEquals("You can add up to 2 items", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Both selectors share the checker and the refused item, so only the option tells their labels apart. */
+    @Test
+    fun thePreviewSelectorLeavesItsLabelsClearWhenThePreCheckIsOff() {
+        val viewModel = MaterialSelectorViewModel(owner)
+        val refused = item(1)
+        viewModel.addSelectChecker(refusing(refused))
+
+        // The dimmed label shows that the checker does refuse the item while the pre-check is on.
+        assertEquals(dimmedAlpha, previewSelector(viewModel, preCheckOn = true).labelAlphaFor(0, refused), 0f)
+        assertEquals(clearAlpha, previewSelector(viewModel, preCheckOn = false).labelAlphaFor(0, refused), 0f)
+    }
+
     /** With the pre-check on, the preview's labels stay clear for an item that may be picked and dim for one that may not. */
     @Test
     fun thePreviewSelectorDimsItsLabelsOnlyForAnItemThatCannotBeSelected() {
         val viewModel = MaterialSelectorViewModel(owner)
         val refused = item(2)
-        // Refuses by identity (!==), so only this exact instance fails, not another item built
-        // with the same id.
-        viewModel.addSelectChecker(object : SelectChecker<IMaterialItem> {
-            override suspend fun preCheck(
-                item: IMaterialItem, selected: List<IMaterialItem>, selectedImages: List<IMaterialItem>,
-                selectedVideos: List<IMaterialItem>, checked: Boolean
-            ) = item !== refused
-        })
-        // preCheckSelectorValid turns the pre-check on; initialize must run before handlePreCheck
-        // so the label exists.
-        val selector = PreviewSelectorView<IMaterialItem>(FrameLayout(app), owner, viewModel, null, config = {
-            preCheckSelectorValid = true
-        }).apply { initialize() }
+        val allowed = item(1)
+        viewModel.addSelectChecker(refusing(refused))
+        val selector = previewSelector(viewModel, preCheckOn = true)
 
-        selector.handlePreCheck(0, SelectionState.NON_SELECTED, item(1))
-        shadowOf(Looper.getMainLooper()).idle()
         // An item that may be picked leaves the label at full opacity.
-        assertEquals(1f, selector.tipText!!.alpha, 0f)
-
-        selector.handlePreCheck(1, SelectionState.NON_SELECTED, refused)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(clearAlpha, selector.labelAlphaFor(0, allowed), 0f)
         // A refused item dims the label to this alpha.
-        assertEquals(0.34f, selector.tipText!!.alpha, 0f)
+        assertEquals(dimmedAlpha, selector.labelAlphaFor(1, refused), 0f)
+        // A view starts at full opacity, so only the way back shows that the label is restored.
+        assertEquals(clearAlpha, selector.labelAlphaFor(0, allowed), 0f)
     }
 }
